The sign-up tests mostly stop at the first failure. They show that a wrong SMS code, a cancelled or failed Facebook login, backing out of the Terms dialog, or refusing the Terms is handled. They never show that the user can go on afterwards. A screen that gets stuck after a wrong code or a cancelled Facebook login would pass every test, and so would an account refused at the Terms that blocks the same number from signing up again. I want tests for each of these recovery paths. The "No Profile" path and the refused-number case should also be sharpened.

The tests drive the sign-up screens against one stub server that lives for the whole class. The refusal cases are invalidNumberAndWrongCodeAreRefused, cancelledOrFailedFacebookLeavesTheUserOnTheScreen, returningToTheTermsKeepsTheAccount and refusingTheTermsDeletesTheAccount. Each one asserts the refusal and then ends. So the suite proves that the app says no, but never that the user can still get through on the next attempt. That second part is what matters to someone who mistypes a code or dismisses Facebook by accident.

The wrong-code case shows why nobody has written the follow-up yet. The enterCode helper always fills latestDialog(). After a wrong code, the latest dialog is the "Invalid" error and not the code dialog. Say the server sent "0000", so the test types "1111" and gets "Invalid". If the test dismissed that error and called enterCode with the real "0000", codeDialog.findViewById(R.id.cet_otp_1) would look inside the error dialog and return null, and setText would throw a NullPointerException. The file already deals with the same problem for the mobile dialog by keeping a reference to it. I give enterCode an overload that takes the dialog explicitly. The existing one-argument form delegates with latestDialog(), so current callers behave exactly as before.

With that overload, the new wrong-then-right test keeps the code dialog from right after sendLoginCode. It enters a code sure to differ from the real one and checks "Invalid". It then dismisses the error, enters the real code into the same dialog, and expects "Success", the Terms screen, and a stored login that matches a server user. The code is probably compared inside the app. The result dialog is read right after idling the main looper, with no polling, so the test needs no waitFor between the two attempts. It uses the unused number 5551000204, which continues the phone section's series. The stub server keeps state across tests, so fresh numbers are required.

Refusing the Terms deletes the account and returns to the start screen. Nothing checks that the same number can then sign up again, and that is the case most likely to go wrong on the server side. To test it I need the whole phone sign-up more than once in a single test. I pull the new-user, Mobile, code and Success sequence into a helper that returns the recorded launch that follows. newUserSignsUpWithPhoneAndCode then uses it. Its assertions all remain: the Success title is checked inside the helper, and the Terms screen, method "2" on the server and in the preferences, and the logged-in id are still checked in the test. The comment about codes being stored under the full number moves into the helper, where the "+1" prefix is now added.

The re-sign-up test also has to build the start screen from the intent the Terms screen recorded, on a US network. So startSignUpOnUsNetwork gains an Intent parameter. The existing no-argument form passes null, which Robolectric's buildActivity accepts just as the one-argument call does. The network country is still set before the activity is built, as the comment there requires.

For the refused-number test, I take the first account's id from Util.getLoggedInUserId() rather than from userByPhone. I don't know whether the phone lookup skips deleted records. Only server.user(id) is known to return null for a deleted user, from the existing refusal test. After deletion the test asserts server.user(deletedId) is null. On the rebuilt start screen it asserts the new-or-returning choice is visible and nothing was launched, which fits the cleared login response the other test checks. It then signs up again with 5551000205 and expects the Terms screen. The new logged-in id must differ from the deleted one, server.user must return it, its signupMethod must be "2", and the old record must still carry "Deleted at Terms of Service". That last check confirms the old account was not simply revived.

For Facebook, the cancel/error test builds a fresh activity for each outcome, so it never shows that one activity survives a failure. The new test sets user 155510300004 and builds a single activity. On that activity it taps tv_svf once with result "cancel" and once with "error". After each tap it asserts that nothing was started. After both it asserts that there is no server user and no stored login response. It then clears the result property and taps again. Clearing the property matches newUserSignsUpWithFacebook, which sets only the user and gets a successful login. The last tap must lead to the Terms screen, create a server user with signup method "1", and store that user's id as the logged-in id.

This relies on the stub Facebook login reading the result property on each attempt rather than once at start-up. That is probably so, because the existing loop changes the property between activities and each run sees the new outcome. It still has to be checked against the stub. The After hook already clears both properties, so nothing leaks if an assertion fails midway.

For the Terms screen, returningToTheTermsKeepsTheAccount checks that the negative button leaves the account and login alone. It does not check that the screen still works afterwards. The new test logs in as 5551000504 and opens the leave dialog with the home item, then goes back with the negative button. It then asserts the agree action is still visible and agrees. It expects the "Terms of Service" dialog, the complete-profile launch, a finishing Terms screen and a server user that still exists. The order of clicks matches agreeingOpensCompleteProfile, so the only new factor is the detour through the leave dialog.

returningUserWithoutProfileIsOfferedANewAccount ends once userByPhone returns a user after "Create new account". Recovering from "No Profile" should leave the app in the same state as a normal phone sign-up. So I also assert the created user's signupMethod is "2", and that it equals Util.getLoggedInUserId() and the stored signup method. These are the same checks newUserSignsUpWithPhoneAndCode makes, applied to the other route.

invalidNumberAndWrongCodeAreRefused says "555" is refused before any code is sent, but only checks the dialog title. I add assertNull(server.smsCodes.get("+1555")) so the comment's claim is actually tested. The key follows the same full-number convention the file uses for every other lookup. This only tightens the test; no existing check is relaxed.

Edge cases I keep in mind are few. The second sign-up with the same number reads smsCodes for that number again. The stub probably replaces the earlier entry, so the newest code is the one entered. The wrong-code test picks its wrong code as the existing test does, so it can never match the real one. The Facebook retry uses the same activity, so every getNextStartedActivity check before the successful tap must come back null.

Finally, the class header comment lists what the helpers do. It should now say that the code helper fills either a given or the latest code dialog, and that a helper runs a whole phone sign-up. The enterCode comment also changes so it no longer says the code dialog must always be the latest dialog.

@@ -4,8 +4,9 @@
  * its state, so each test uses its own phone numbers and Facebook ids. App singletons are reset
  * before each test, and the Facebook system properties are cleared after it. Since Robolectric
  * only records activity launches, tests read the recorded intent or build the next activity from
- * it themselves. Helpers type a US number into the mobile dialog, fill the four code boxes and
- * read the HTML a legal screen loaded.
+ * it themselves. Helpers type a US number into the mobile dialog, fill the four code boxes of a
+ * given or the latest code dialog, run a whole phone sign-up from the start screen and read the
+ * HTML a legal screen loaded.
  */
 package com.telrelin.surayeswipe.activities;
 
@@ -128,16 +129,8 @@
         // Starts with the network country set to "us", which the code helper later checks as the
         // +1 prefix.
         SignUpActivity activity = startSignUpOnUsNetwork();
-        click(activity.findViewById(R.id.tv_new_user));
-        pickOption("Mobile");
-        sendLoginCode(latestDialog(), "5551000201");
-        // The stub server records each code under the full number, so "5551000201" is looked up as
-        // "+15551000201".
-        enterCode(server.smsCodes.get("+15551000201").otp);
-        assertEquals("Success", title(latestDialog()));
-        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-
-        Intent next = waitForNextActivity(activity);
+        // The helper checks the "Success" dialog before returning the launch that follows it.
+        Intent next = signUpByPhone(activity, "5551000201");
         assertEquals(TermsOfServiceActivity.class.getName(), next.getComponent().getClassName());
         Store.User user = server.userByPhone("+15551000201");
         // Phone sign-ups are stored with method "2", both on the server and in the app's
@@ -159,6 +152,8 @@
         click(mobileDialog.findViewById(R.id.ll_send_login_code));
         // "555" is refused before any code is sent.
         assertEquals("Invalid Phone number", title(latestDialog()));
+        // The server must not have been asked for a code for the refused number.
+        assertNull(server.smsCodes.get("+1555"));
 
         // Closing the error leaves the mobile dialog usable for the second, valid attempt.
         latestDialog().dismiss();
@@ -175,6 +170,32 @@
     }
 
     @Test
+    public void correctCodeAfterAWrongOneStillSignsUp() {
+        SignUpActivity activity = startSignUpOnUsNetwork();
+        click(activity.findViewById(R.id.tv_new_user));
+        pickOption("Mobile");
+        sendLoginCode(latestDialog(), "5551000204");
+        // Kept because the "Invalid" dialog becomes the latest dialog while the code dialog stays
+        // open underneath.
+        Dialog codeDialog = latestDialog();
+        String otp = server.smsCodes.get("+15551000204").otp;
+        enterCode(codeDialog, otp.equals("0000") ? "1111" : "0000");
+        assertEquals("Invalid", title(latestDialog()));
+        latestDialog().dismiss();
+
+        // The same code dialog takes a second attempt, and the real code must still be accepted.
+        enterCode(codeDialog, otp);
+        assertEquals("Success", title(latestDialog()));
+        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        Intent next = waitForNextActivity(activity);
+        assertEquals(TermsOfServiceActivity.class.getName(), next.getComponent().getClassName());
+        Store.User user = server.userByPhone("+15551000204");
+        assertNotNull(user);
+        assertEquals(user.id, Util.getLoggedInUserId());
+    }
+
+    @Test
     public void returningUserWithoutProfileIsOfferedANewAccount() {
         SignUpActivity activity = startSignUpOnUsNetwork();
         click(activity.findViewById(R.id.tv_returning_user));
@@ -195,6 +216,11 @@
         Intent next = waitForNextActivity(activity);
         assertEquals(TermsOfServiceActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(server.userByPhone("+15551000203"));
+        // The account made from "No Profile" is logged in just like a new-user phone sign-up.
+        Store.User user = server.userByPhone("+15551000203");
+        assertEquals("2", user.signupMethod);
+        assertEquals(user.id, Util.getLoggedInUserId());
+        assertEquals("2", Util.getSignupMethodFromSP());
     }
 
     // ------------------------------------------------------------------------------ sign-up by Facebook
@@ -235,6 +261,33 @@
         // response.
         assertNull(server.userByFacebookId("155510300002"));
         assertNull(Util.getRegisterOrLoginResponseVo());
+    }
+
+    @Test
+    public void facebookCanBeRetriedAfterACancelAndAnError() {
+        System.setProperty("surayeswipe.facebook.user", "155510300004");
+        // One activity for every attempt: a failed login must leave this very screen usable.
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        for (String result : new String[]{"cancel", "error"}) {
+            System.setProperty("surayeswipe.facebook.result", result);
+            click(activity.findViewById(R.id.tv_svf));
+            ShadowLooper.idleMainLooper();
+
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(server.userByFacebookId("155510300004"));
+        assertNull(Util.getRegisterOrLoginResponseVo());
+
+        // With no result set the login succeeds, as in newUserSignsUpWithFacebook.
+        System.clearProperty("surayeswipe.facebook.result");
+        click(activity.findViewById(R.id.tv_svf));
+
+        Intent next = waitForNextActivity(activity);
+        assertEquals(TermsOfServiceActivity.class.getName(), next.getComponent().getClassName());
+        Store.User user = server.userByFacebookId("155510300004");
+        assertEquals("1", user.signupMethod);
+        assertEquals(user.id, Util.getLoggedInUserId());
     }
 
     @Test
@@ -364,14 +417,90 @@
         assertEquals(id, Util.getLoggedInUserId());
     }
 
+    @Test
+    public void agreeingAfterReturningToTheTermsStillOpensCompleteProfile() {
+        String id = TestServer.loginAs("+15551000504");
+        TermsOfServiceActivity tos = Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get();
+        TestServer.waitFor(() -> loadedHtml(tos) != null);
+
+        // Opens the leave dialog and goes back to the terms, as in returningToTheTermsKeepsTheAccount.
+        shadowOf(tos).clickMenuItem(android.R.id.home);
+        clickButton(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+
+        // The agree action must survive the detour and still lead to the complete-profile screen.
+        assertTrue(shadowOf(tos).getOptionsMenu().findItem(R.id.action_agree).isVisible());
+        shadowOf(tos).clickMenuItem(R.id.action_agree);
+        assertEquals("Terms of Service", title(latestDialog()));
+        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(CompleteProfileActivity.class.getName(),
+                shadowOf(tos).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tos.isFinishing());
+        assertNotNull(server.user(id));
+    }
+
+    @Test
+    public void numberWhoseAccountWasRefusedAtTheTermsCanSignUpAgain() {
+        SignUpActivity first = startSignUpOnUsNetwork();
+        Intent toTerms = signUpByPhone(first, "5551000205");
+        String deletedId = Util.getLoggedInUserId();
+
+        // Built from the recorded launch, as the Terms screen opens right after the sign-up.
+        TermsOfServiceActivity tos = Robolectric.buildActivity(TermsOfServiceActivity.class, toTerms)
+                .setup().get();
+        TestServer.waitFor(() -> loadedHtml(tos) != null);
+        shadowOf(tos).clickMenuItem(android.R.id.home);
+        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent toStart = waitForNextActivity(tos);
+        assertEquals(SignUpActivity.class.getName(), toStart.getComponent().getClassName());
+        assertNull(server.user(deletedId));
+
+        // Back on the start screen with no stored login, the choice shows and nothing is launched.
+        SignUpActivity second = startSignUpOnUsNetwork(toStart);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_new_or_returning_user).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        Intent next = signUpByPhone(second, "5551000205");
+        assertEquals(TermsOfServiceActivity.class.getName(), next.getComponent().getClassName());
+        String newId = Util.getLoggedInUserId();
+        // A fresh account is made; the deleted record is not brought back.
+        assertFalse(deletedId.equals(newId));
+        assertNotNull(server.user(newId));
+        assertEquals("2", server.users.get(newId).signupMethod);
+        assertEquals("Deleted at Terms of Service", server.users.get(deletedId).deleteReason);
+    }
+
     // ------------------------------------------------------------------------------ helpers
 
     private static SignUpActivity startSignUpOnUsNetwork() {
+        return startSignUpOnUsNetwork(null);
+    }
+
+    /** Builds the start screen from the given launch, or a default one when it is null. */
+    private static SignUpActivity startSignUpOnUsNetwork(Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
         // Sets the network country the app reads on start, so this must happen before the activity
         // is built.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
-        return Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Signs up a new user by phone from the start screen (new user, Mobile, code, "Success") and
+     * returns the launch that follows; the activity must have been started on a US network.
+     */
+    private static Intent signUpByPhone(SignUpActivity activity, String number) {
+        click(activity.findViewById(R.id.tv_new_user));
+        pickOption("Mobile");
+        sendLoginCode(latestDialog(), number);
+        // The stub server records each code under the full number, so "5551000201" is looked up as
+        // "+15551000201".
+        enterCode(server.smsCodes.get("+1" + number).otp);
+        assertEquals("Success", title(latestDialog()));
+        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        return waitForNextActivity(activity);
     }
 
     /** Types the number into the open "login with mobile" dialog (country +1) and sends the code. */
@@ -387,12 +516,17 @@
         clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Fills the latest dialog, which must be the code dialog; see the two-argument form. */
+    private static void enterCode(String code) {
+        enterCode(latestDialog(), code);
+    }
+
     /**
-     * Expects the code dialog to be the latest dialog and the code to have at least four
-     * characters; a shorter string throws StringIndexOutOfBoundsException.
+     * Fills the given code dialog, which lets a test retry after an error dialog has become the
+     * latest one. The code must have at least four characters; a shorter string throws
+     * StringIndexOutOfBoundsException.
      */
-    private static void enterCode(String code) {
-        Dialog codeDialog = latestDialog();
+    private static void enterCode(Dialog codeDialog, String code) {
         int[] boxes = {R.id.cet_otp_1, R.id.cet_otp_2, R.id.cet_otp_3, R.id.cet_otp_4};
         for (int i = 0; i < boxes.length; i++) {
             ((EditText) codeDialog.findViewById(boxes[i])).setText(String.valueOf(code.charAt(i)));
